If creating the contact database fails part way, the error is only logged. The half-built schema is kept at the full version, so the missing tables never appear and later queries fail far from the cause.

A failed creation should be reported to whoever opens the database, and should be retried on the next open. A database file that already holds some of the tables should be completed, not abandoned. Databases already left incomplete at the current version should regain their missing tables and later-added columns when opened for writing. Existing rows must survive, including which entries are marked read.

onCreate runs its statements inside a try block, and the catch for SQLiteException does nothing but write the message to the log. SQLiteOpenHelper calls onCreate inside a transaction, and when the method returns normally it records the version and commits. Swallowing the exception therefore tells the helper that creation succeeded. Whatever was built before the failing statement is kept, and nothing after it ever runs.

The damage is permanent. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade is called. ContactDao opens "contactdatabase" with version 8, so a file that stops half way is stamped 8 and stays that way. The first visible symptom is probably a "no such table" error from some unrelated query.

A concrete case is a file with version 0 that already contains t_tzxx. Today t_ryxx is created, then the statement for t_tzxx fails because the table exists, control jumps to the catch, and the loop over the steps is never reached. The file is recorded as version 8 without t_sc, which ContactDao uses for favorites. With the new behaviour t_ryxx is created, the existing t_tzxx is left alone, and the loop runs from 1 to 8, so t_sc and the others are there when the open finishes.

The first part of the cure is to rethrow from the catch after the existing log call. The helper then rolls the transaction back, the version stays at 0, and the next open tries again from a clean start. A caller does notice this: an open that used to return a crippled database now throws. I think that is right, because the failure surfaces where it happens and nothing false is stored.

Rethrowing alone has two gaps. A file that already holds one of the tables would fail on every open, which is worse than today. And databases already stamped 8 would stay broken, since onCreate is never called for them again. Both gaps close if the schema work can be repeated safely, so I make every statement tolerate finding its result in place and then repeat the whole sequence from onOpen.

For the tables this is just "if not exists" in each of the thirteen create statements. I considered asking sqlite_master about each table first, but SQLite already offers the check in the statement itself, and the column definitions stay untouched. On a table that exists, the statement only reads the schema, so opening an intact database writes nothing. A separate list of tables to repair would be another option, but it would have to be kept in step with the upgrade cases, and somebody would forget it.

Columns need more care because SQLite has no matching form for Alter Table. Steps 2 and 4 add IsRead to t_tzxx and GroupId to TB_ChatGroupRecord, and a second run would fail with a duplicate column. I look the column up through pragma table_info and skip the step when it is present. Reading the create text would be misleading here: the statement for t_tzxx has "DQZT text IsRead integer" without a comma, so SQLite takes those words as the declared type of DQZT, and no IsRead column exists until step 2 adds it. The pragma reports the real columns. I leave that odd definition alone, since altering it would change how new files store DQZT.

Step 2 also runs an update that sets IsRead to 1 on every row, and that must never be repeated on a healthy database. Take two rows with IsRead 0 and 1: after a reopen they must still read 0 and 1. With the column check the step returns before the update, so they do. If t_tzxx lacks the column, the step adds it and marks the existing rows as 1, exactly what an ordinary upgrade does to them.

That check creates a small trap. If the column were added and the update then failed, a later open would see the column, skip the step, and leave old rows at the default 0. So the two statements share one transaction. During creation and upgrade it nests inside the helper's own, which Android supports; during a repair from onOpen it stands alone. The other steps need no such wrapping, because each of their statements can be resumed on a later open.

onOpen is also called when getReadableDatabase falls back to a read-only connection, for instance when the disk is full. No repair is possible there, so I check isReadOnly and leave such a connection as it is today. On a writable one, a repair that fails throws just as creation does. Calling onCreate straight from onOpen keeps a single description of the schema, at the price that its verbose tracing repeats on each open and that a fresh file goes through the sequence twice, the second time without effect.

The upgrade loop keeps its bounds, from oldVersion + 1 to newVersion. A damaged file stored at 5 gets steps 6 to 8 and then the rest from onOpen. One narrow case stays as it is: a file stored at 3 without TB_ChatGroupRecord still fails in step 4, since the upgrade runs before onOpen. The repair does not claim more than missing tables and those two columns either; a table that exists with some other shape is left alone.

Tests should pin down four things. A file at version 0 with t_tzxx already present ends up with all thirteen tables. A file at version 8 with t_sc dropped and GroupId missing regains both on a writable open. Rows with IsRead 0 and 1 keep their values over several opens, and a fresh file has exactly one IsRead column. Finally, a creation forced to fail throws to the caller and leaves the version at 0, so a second attempt can succeed.

@@ -4,10 +4,13 @@
  * that version. onCreate builds the base tables and then replays every step from 1 to the helper's
  * version, while onUpgrade replays only the steps after the stored version. A schema change
  * therefore goes in a new step number, matched by a higher version passed to the constructor.
+ * onOpen repeats the work of onCreate to restore anything that is missing, so every statement here
+ * must be safe to run again on a complete database.
  */
 package com.ixronix.wzlib.wzcontact.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,19 +21,19 @@
      * Kept so that onCreate knows how many upgrade steps to replay.
      */
     int version;
-    private String assistantIconTableSql = "create table Tb_AssistantIcon( id integer primary key autoincrement, tzbm varchar(10),tzmc varchar(20),plsx varchar(10),dqzt varchar(10),url varchar(100) ) ";
-    private String assistantTableSql = "create table Tb_Assistant( id integer primary key autoincrement, dmbh varchar(10),dmnr varchar(20),plsx varchar(10),dqzt varchar(10),bz varchar(100) ) ";
-    private String chatGroupTableSql = "create table TB_ChatGroupRecord (ID integer primary key autoincrement, GroupName varchar(40), Name varchar(20), Text varchar(1000), DateTime datetime, IsMsgType integer, SuccessSend integer, IsRead integer )";
-    private String chatTableSql = "create table TB_ChatRecord (ID integer primary key autoincrement, Name varchar(20), Text varchar(1000), DateTime datetime, IsMsgType integer, SuccessSend integer, IsRead integer )";
-    private String favoriteTableSql = "create table t_sc( CH text, SC text ) ";
-    private String bookTableSql = "create table tb_book (id integer primary key autoincrement, Name varchar(50), Describe varchar(50), LocalPath varchar(50), OnlinePath varchar(50), IsDownload varchar(2) )";
-    private String groupTableSql = "create table t_fzxx (_id integer primary key autoincrement, name integer )";
-    private String localContactsTableSql = "create table t_localcontacts (_id integer primary key , LID integer, HASPHONE text, NAME text, PHONENUMBER text,  PHONETYPE text  )";
-    private String personImageTableSql = "create table t_ryxx_image( ID integer primary key autoincrement, userid text,usernickname text,userdescription text,userhead text,ishavehead varchar(2) ) ";
-    private String personTableSql = "create table t_ryxx (_id integer primary key autoincrement, JGBM text, JTBM text, DH text not null, JTMC text , QY text , BMMC text , XM text not null, QP text not null, JP text not null, CH text not null, SJLX text , ZJ text , CZ text , EMAIL text , QQ text )";
-    private String visitTableSql = "create table t_tzxx (_id integer primary key autoincrement, AID integer, TZLX text , BT text , NR text , CZSJ text , DQZT text IsRead integer)";
-    private String roomTableSql = "create table tb_RoomData ( Jid varchar(50) primary key, PassWord varchar(50), Title varchar(50), Des text  ) ";
-    private String branchTableSql = "create table bmmc_table ( id integer primary key autoincrement, name text, level varchar(10), qy text, parent_name text, all_name text, is_node varchar(10) )";
+    private String assistantIconTableSql = "create table if not exists Tb_AssistantIcon( id integer primary key autoincrement, tzbm varchar(10),tzmc varchar(20),plsx varchar(10),dqzt varchar(10),url varchar(100) ) ";
+    private String assistantTableSql = "create table if not exists Tb_Assistant( id integer primary key autoincrement, dmbh varchar(10),dmnr varchar(20),plsx varchar(10),dqzt varchar(10),bz varchar(100) ) ";
+    private String chatGroupTableSql = "create table if not exists TB_ChatGroupRecord (ID integer primary key autoincrement, GroupName varchar(40), Name varchar(20), Text varchar(1000), DateTime datetime, IsMsgType integer, SuccessSend integer, IsRead integer )";
+    private String chatTableSql = "create table if not exists TB_ChatRecord (ID integer primary key autoincrement, Name varchar(20), Text varchar(1000), DateTime datetime, IsMsgType integer, SuccessSend integer, IsRead integer )";
+    private String favoriteTableSql = "create table if not exists t_sc( CH text, SC text ) ";
+    private String bookTableSql = "create table if not exists tb_book (id integer primary key autoincrement, Name varchar(50), Describe varchar(50), LocalPath varchar(50), OnlinePath varchar(50), IsDownload varchar(2) )";
+    private String groupTableSql = "create table if not exists t_fzxx (_id integer primary key autoincrement, name integer )";
+    private String localContactsTableSql = "create table if not exists t_localcontacts (_id integer primary key , LID integer, HASPHONE text, NAME text, PHONENUMBER text,  PHONETYPE text  )";
+    private String personImageTableSql = "create table if not exists t_ryxx_image( ID integer primary key autoincrement, userid text,usernickname text,userdescription text,userhead text,ishavehead varchar(2) ) ";
+    private String personTableSql = "create table if not exists t_ryxx (_id integer primary key autoincrement, JGBM text, JTBM text, DH text not null, JTMC text , QY text , BMMC text , XM text not null, QP text not null, JP text not null, CH text not null, SJLX text , ZJ text , CZ text , EMAIL text , QQ text )";
+    private String visitTableSql = "create table if not exists t_tzxx (_id integer primary key autoincrement, AID integer, TZLX text , BT text , NR text , CZSJ text , DQZT text IsRead integer)";
+    private String roomTableSql = "create table if not exists tb_RoomData ( Jid varchar(50) primary key, PassWord varchar(50), Title varchar(50), Des text  ) ";
+    private String branchTableSql = "create table if not exists bmmc_table ( id integer primary key autoincrement, name text, level varchar(10), qy text, parent_name text, all_name text, is_node varchar(10) )";
 
     public ContactDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -45,9 +48,18 @@
             default:
                 return;
             case 2:
-                // Adds IsRead with a default of 0, then marks every existing row as 1.
-                db.execSQL("Alter Table t_tzxx Add Column IsRead integer default 0");
-                db.execSQL("Update   t_tzxx set IsRead = 1");
+                // Adds IsRead with a default of 0, then marks every existing row as 1. The two run
+                // together, because the step is skipped for good once the column is there.
+                if (columnExists(db, "t_tzxx", "IsRead"))
+                    return;
+                db.beginTransaction();
+                try {
+                    db.execSQL("Alter Table t_tzxx Add Column IsRead integer default 0");
+                    db.execSQL("Update   t_tzxx set IsRead = 1");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return;
             // Step 3 creates five tables at once, including t_sc, which ContactDao uses for
             // favorites.
@@ -60,7 +72,8 @@
                 Log.v("favorite", this.bookTableSql);
                 return;
             case 4:
-                db.execSQL("Alter Table TB_ChatGroupRecord Add Column GroupId varchar(10)");
+                if (!columnExists(db, "TB_ChatGroupRecord", "GroupId"))
+                    db.execSQL("Alter Table TB_ChatGroupRecord Add Column GroupId varchar(10)");
                 return;
             case 5:
                 db.execSQL(this.assistantTableSql);
@@ -82,8 +95,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any SQLiteException is only logged, so a failing statement stops the remaining steps and
-        // leaves a partial schema.
+        // Any SQLiteException is logged and thrown on, so that the helper rolls back a creation
+        // that failed part way instead of recording it as complete.
         try {
             db.execSQL(this.personTableSql);
             db.execSQL(this.visitTableSql);
@@ -95,6 +108,7 @@
                 applyUpgradeStep(i, db);
         } catch (SQLiteException e) {
             Log.v("Create table exception", e.getMessage());
+            throw e;
         }
     }
 
@@ -106,4 +120,27 @@
         for (int i = oldVersion; i < newVersion; i++)
             applyUpgradeStep(i + 1, db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Brings back tables and columns that an earlier, incomplete creation left out. On a
+        // complete database every statement finds its result in place and changes nothing.
+        if (!db.isReadOnly())
+            onCreate(db);
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
